The invite ranking is requested only once, when the screen is created. Someone who leaves the ranking, invites more people and comes back still sees the old amounts and order until they close the screen and open it again. Bring the ranking up to date each time the user returns to it. While a ranking is already displayed, this should happen quietly: no progress dialog, no error toast, and a failed reload must leave the displayed ranking alone. A response that cannot be read should count as a failed load and show the empty view when there is no ranking to keep.

The ranking is requested in exactly one place today, initData, right after the adapter is built. If the account profile exists, itilGetRankList goes out and the progress dialog appears. The class comment says as much: the ranking is fetched once in initData. Whatever that single answer contains is what the screen displays for as long as this activity instance lives.

That is a poor fit for a ranking of invites. Amounts and order move while the user is elsewhere, and part of that movement is probably the user's own doing, since they read the ranking and then go and invite people. The screen is opened through a plain Intent from the red envelope API and from the detail screen, so pressing back to an existing instance does not run initData again, and the old rows simply reappear.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it does not fire on first display and cannot double the request initData makes. onResume would be the other candidate, but it also runs on first display and after short interruptions that never hide the screen, so it would need a first-time flag and would still reload more often than is useful. Pull to refresh would need a change to the layout and would leave the stale ranking in place until the user thinks of pulling.

Sending the same request again is not enough, because the callback is written for a load that happens once. On a non-zero error code it shows a toast, hides the RecyclerView and shows the empty view, and null data hides the list too. With a reload on return, a user who comes back with a weak connection would watch a perfectly good ranking turn into an empty screen. That is worse than a slightly old ranking, so failure handling has to depend on whether there is something worth keeping.

I therefore want the activity to know whether the list currently has rows. updateRankData is the right place to record it, straight after adapter.bindData, because the size of dataList is the very condition for showing the list. An mHasRankRows flag set there is true only after rows have actually been handed to the adapter. Asking the RecyclerView for its visibility would be a weaker source, since it says nothing about rows before the first answer arrives.

The flag then settles three questions. requestRankList shows the progress dialog only when there are no rows, so a return to a filled list is not blocked by a dialog. The callback shows the error toast only when there are no rows, because the user did not ask for the background reload and cannot act on its error code. A small showLoadFailed method switches to the empty view only when there are no rows. The error is still logged in every case, so a failing reload can be traced.

Dismissing the progress dialog follows the same condition. Between sending a request and receiving its answer nothing changes mHasRankRows, since only updateRankData writes it and that runs later in the callback. So checking the flag at the top of onResult pairs each dismissProgress with a showProgress, and I do not depend on how dismissProgress behaves when no dialog is up.

Take onResult called with error code 5 and null data. On first load, the present lines show the toast ending in 5, hide the list and show the empty view, and the new lines give the same result. If that same answer came to a reload over a filled list, the present handling would again toast and hide the list. With the new lines the error is logged, there is no toast, and the rows stay where they are.

The parse failure needs attention as well. Today an exception from parseFrom or updateRankData is only logged. So an answer with error code 0 and bytes that do not parse, say a truncated message, removes the dialog on first load and leaves the views as laid out, with no explanation. With the new lines that answer reaches showLoadFailed, so the empty view appears if there are no rows and an existing ranking stays. I add no toast there, in keeping with the null data branch, which has none either.

Most returns will probably bring back the same ranking. Rebinding identical rows gains nothing and may disturb the list, so I keep the bytes of the last ranking that was applied and compare with Arrays.equals. If the first answer is {8, 1} and the reload is also {8, 1}, the callback returns before parsing; if the reload is {8, 2}, it goes on and replaces the rows. The bytes are remembered only after updateRankData returns, so an answer that fails to parse is never treated as already displayed.

That shortcut also has to hold when the last ranking was empty. In that case the empty view is up and mHasRankRows is false. A failure in between also leaves the empty view up, so an identical empty answer afterwards finds the screen already correct. When an empty ranking replaces a filled one, updateRankData resets the flag to false, and from then on the next reload shows progress again, which is right because there is nothing on screen to look at.

Overlapping requests are the remaining hazard. A user can leave and return before the first answer arrives, and two outstanding requests could finish out of order and put the older ranking on top. A pending flag, set just before the request is sent and cleared at the top of onResult, means a return during a request sends nothing more. The price is that a callback that never arrives would block later reloads on that instance; the service probably always answers, but that is worth checking. The missing profile case returns before the flag is set, so a later return can still load the ranking once a profile exists.

Nothing changes for the callers that start the screen: the class name and the way it is launched stay the same, and so does the request itself, including its first argument of 0. The existing texts are reused without a new string. The comments that describe a single fetch, and the one saying a parse failure leaves the views as they were, would become false, so they need to be rewritten along with the code.

A test should drive the callback directly. After a successful load with rows, a second result with error code 5 must leave the list visible and raise no toast, while the same result on first load must show both the toast and the empty view. Unreadable bytes must show the empty view on first load and keep the rows on a reload. Two identical answers should bind the adapter once, two different ones twice. Finally, onRestart while a request is pending must not send another, and onRestart after the answer must send exactly one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current account's invite ranking from RedEnvelopesService and shows it in a
- * RecyclerView, or shows an empty view instead. initData creates the adapter and sends one request
- * with a progress dialog, and initView sets up the top bar, list and empty view. The callback
- * dismisses progress and then parses the protobuf bytes. updateRankData turns the parsed items
- * into one mixed row list and hands it to the adapter. The callback and updateRankData both switch
- * visibility between the list and the empty view.
+ * RecyclerView, or shows an empty view instead. initData creates the adapter and sends the first
+ * request, onRestart sends another one whenever the user returns, and initView sets up the top bar,
+ * list and empty view. A progress dialog is shown only while there are no rows to look at. The
+ * callback parses the protobuf bytes unless they equal the ranking already applied. updateRankData
+ * turns the parsed items into one mixed row list and hands it to the adapter. updateRankData and
+ * showLoadFailed switch visibility between the list and the empty view; a failed reload keeps the
+ * rows that are already shown.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
@@ -27,6 +29,7 @@
 import com.tencent.wework.login.api.IAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Logger;
@@ -39,7 +42,8 @@
 import unnamed.RedEnvelopeHelper;
 
 /**
- * Shows the invite ranking, fetched once in initData and rendered by RedEnvelopeInviteRankAdapter.
+ * Shows the invite ranking, rendered by RedEnvelopeInviteRankAdapter. It is fetched in initData and
+ * again each time the user returns to the screen.
  */
 public class RedEnvelopeInviteStatisticsActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
 
@@ -55,6 +59,21 @@
      * Kept from initData for building the adapter and the layout manager.
      */
     private Context mContext;
+    /**
+     * True from sending a rank request until its callback runs, so that returning to the screen
+     * never puts a second request next to an unanswered one.
+     */
+    private boolean mRankRequestPending = false;
+    /**
+     * True while the adapter holds at least one row. Written only by updateRankData; it decides
+     * whether loading and failures are visible to the user.
+     */
+    private boolean mHasRankRows = false;
+    /**
+     * The response bytes of the last ranking that was applied, or null before the first one. An
+     * identical response is not bound again.
+     */
+    private byte[] mLastRankData = null;
 
     @Override
     public void bindView() {
@@ -70,13 +89,38 @@
         super.initData(context, attrs);
         mContext = context;
         adapter = new RedEnvelopeInviteRankAdapter(mContext);
+        requestRankList();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first display, which
+     * initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRankList();
+    }
+
+    /**
+     * Asks the service for the current ranking. Progress is shown only when there are no rows yet,
+     * so a reload does not block a ranking the user can already read.
+     */
+    private void requestRankList() {
+        if (mRankRequestPending) {
+            // The answer to the earlier request is still on its way and will update the screen.
+            return;
+        }
         // Without an account profile no request is sent and no progress is shown, so the screen
-        // stays as laid out.
-        if (MK.service(IAccount.class).isProfileExist()) {
-            // The callback field is initialized during construction, so it is already set here.
-            RedEnvelopesService.getService().itilGetRankList(0, mRedEnvelopesItilGetRankListCallback);
-            // Shown after the request is sent; the callback's first step dismisses it, whatever
-            // the outcome.
+        // stays as it is.
+        if (!MK.service(IAccount.class).isProfileExist()) {
+            return;
+        }
+        mRankRequestPending = true;
+        // The callback field is initialized during construction, so it is already set here.
+        RedEnvelopesService.getService().itilGetRankList(0, mRedEnvelopesItilGetRankListCallback);
+        if (!mHasRankRows) {
+            // Shown after the request is sent; the callback dismisses it, whatever the outcome.
             showProgress(ResourceUtil.getString(R.string.d6q));
         }
     }
@@ -137,41 +181,66 @@
     private IRedEnvelopesItilGetRankListCallback mRedEnvelopesItilGetRankListCallback = new IRedEnvelopesItilGetRankListCallback() {
         @Override
         public void onResult(int errorCode, byte[] data) {
-            // Progress is dismissed on every outcome. Errors and null data show the empty view,
-            // while a parse failure only logs and leaves the views as they were.
-            dismissProgress();
+            // Errors, null data and parse failures all end in showLoadFailed, which keeps rows
+            // that are already shown.
+            mRankRequestPending = false;
+            if (!mHasRankRows) {
+                // The flag has not changed since the request was sent, so this matches the
+                // condition under which progress was shown.
+                dismissProgress();
+            }
             if (errorCode != 0) {
-                // The raw error code is appended to the toast text, so a code of 5 ends the
-                // message with "5".
-                ToastUtil.showToast("获取排行榜失败" + errorCode);
                 Logger.e("RedEnvelopeInviteStatisticsActivity","mRedEnvelopesItilGetRankListCallback error", errorCode);
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                if (!mHasRankRows) {
+                    // The raw error code is appended to the toast text, so a code of 5 ends the
+                    // message with "5".
+                    ToastUtil.showToast("获取排行榜失败" + errorCode);
+                }
+                showLoadFailed();
                 return;
             }
 
             if (data == null) {
                 Logger.e("RedEnvelopeInviteStatisticsActivity","mRedEnvelopesItilGetRankListCallback data == null");
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
+                return;
+            }
+
+            if (Arrays.equals(data, mLastRankData)) {
+                // The screen already reflects this ranking, so the rows are left untouched.
                 return;
             }
 
             try {
                 // Any exception from parsing or from reading the nested fields during
-                // updateRankData is caught below and only logged.
+                // updateRankData is caught below and treated as a failed load.
                 WwRedenvelopes.GetItilHongBaoRankingListItem result = WwRedenvelopes.GetItilHongBaoRankingListItem.parseFrom(data);
                 WwRedenvelopes.ItilHongBaoRankItem myRankItem = result.myinfo;
                 WwRedenvelopes.ItilHongBaoRankItem[] rankList = result.ranklistinfo;
                 // The server's my-rank number and title are passed on unchanged; updateRankData
                 // decides whether they produce rows.
                 updateRankData(myRankItem, result.mysortnum, result.toptitle, rankList);
+                // Remembered only now, so a response that failed is never taken as applied.
+                mLastRankData = data;
 
             } catch (Exception e) {
                 Logger.e("RedEnvelopeInviteStatisticsActivity", "mRedEnvelopesItilGetRankListCallback parse error" ,e);
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Shows the empty view after a failed load, unless an earlier ranking is on screen; an older
+     * ranking is more useful than none.
+     */
+    private void showLoadFailed() {
+        if (mHasRankRows) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds rows in this order: top-1 header (type 3), my row (type 2) if present, then ranked
@@ -267,6 +336,8 @@
 
         // The adapter gets the whole list at once; earlier rows are not merged with the new ones.
         adapter.bindData(dataList);
+        // Later requests and failures look at this to decide whether there is a ranking to keep.
+        mHasRankRows = dataList.size() > 0;
     }
 
     /**
